Integrators of the API client cannot attach their own HTTP headers to the calls it makes. The only header the client sets itself is Authorization, so an app that wants to send Accept-Language or its own User-Agent has to alter the OkHttpClient it passes in, which also affects everything else sharing that client.

Let callers configure extra headers while building the client, and read back what is configured. The headers go out with every request. Names that the client or OkHttp must control, such as Authorization, should be refused with an IllegalArgumentException. Clients without extra headers must send exactly what they send today.

The place that matters is `execute`. It creates a `Request.Builder` with a URL, a method and a body, and then adds an `Authorization` header when `clientType` is "apic". Nothing else there contributes a header, and none of the fields copied from the builder holds one. A caller who wants another header on these calls has no setting for it.

There is a workaround today, because the caller supplies the `OkHttpClient` and can install an interceptor on it. However, an `OkHttpClient` is normally shared across an app, so the interceptor would run for unrelated hosts unless the caller filters or derives a separate client. Headers that belong to this API are better kept in the settings of this API client, next to the client type and the member type.

I considered adding a header parameter to each public operation instead. That would let one call differ from the next, but language and user agent are properties of the app rather than of a single call. It would also change many signatures. A builder setting applied in `execute` covers every request that passes through that method, and the operations do not have to know about it.

For storage I prefer OkHttp's own `Headers` and `Headers.Builder` over a plain map. Header names are case-insensitive, and `Headers.Builder.set` already replaces an earlier entry whatever its case. With a map, "User-Agent" and "user-agent" would be two entries, and I would have to resolve that myself. `Headers.Builder` also checks names and values for illegal characters and throws `IllegalArgumentException`, which is the exception the builder's `build` method already uses for bad settings.

The order inside `execute` needs care. `Request.Builder.headers` replaces everything set so far, so calling it after `addHeader("Authorization", accessToken)` would discard the access token. I therefore call it before the `clientType` check. At that point the request builder has only received its URL, method and body, so there is no header to lose.

`Authorization` raises a second question, because `addHeader` appends instead of replacing. If a caller could configure that name, an "apic" client would send two `Authorization` values. I could reject it only for "apic", but the client type may be set on the builder after the header, so the check would have to wait until later. Refusing the name for all client types is simpler, and the error appears at the line that caused it.

A few other names are unsafe for reasons that come from OkHttp. It sets `Content-Type` and `Content-Length` from the request body, so a configured value would often be overwritten silently. `Transfer-Encoding` describes how that body is framed, and `Host` should follow from the request URL. `Accept-Encoding` is the least obvious one: OkHttp decompresses a gzip response transparently only when it added that header itself. A caller who sets it could receive compressed bytes where JSON is expected. I refuse all of these as well.

`User-Agent` deliberately stays off that list. OkHttp fills in its default only when the request has none, so a configured value simply takes over. `Accept-Language` and custom names are equally harmless to the transport.

As an example, take an "apic" client whose access token is "abc123". Under the present lines, `execute` builds a request with the single header `Authorization: abc123`, and the builder offers no way to extend it. Under the new lines, a caller who configures `Accept-Language` as "ja" gets a request with `Accept-Language: ja` followed by `Authorization: abc123`. With the default client type "rae" and the same setting, the request carries only `Accept-Language: ja`, because the `Authorization` branch is skipped as before.

As a second example, suppose the caller sets "User-Agent" to "demo/1" and then "user-agent" to "demo/2". One entry remains, with the value "demo/2". Calling `setHeader("authorization", "x")` throws `IllegalArgumentException` even though the name is in lower case, since the comparison against the reserved names ignores case.

Apart from setting one header, the builder should accept a whole map, because an app may keep its headers together. I want that call to replace the previous set, as the word "set" suggests. It fills a fresh `Headers.Builder` and assigns it only after the last entry is accepted, so a refused entry leaves the earlier configuration intact. A builder that is prepared once and then adjusted also needs a way to drop a single header, so removal is a separate call, and removing an absent name does nothing.

The built client must not change when its builder is used again. `Headers` is immutable, and `getHeaders` on the builder returns the result of `headers.build()`, so the client keeps a snapshot. I also expose the headers on `ApiClient` itself, so that calling code can check which headers a finished client will send.

Existing callers are not affected. `DefaultPushManager` obtains its builder through `ApiClient.newBuilder()`, and a builder whose headers are never touched yields an empty `Headers`. Applying an empty set to a request that has no headers yet changes nothing, and `build` keeps its checks as they are, since extra headers are optional.

The tests should capture the outgoing request with an interceptor that returns a canned JSON response. They should pin down that a configured header arrives for both client types, that an "apic" request carries exactly one `Authorization` value, and that a client without extra headers adds none. On the builder, they should cover replacement regardless of case, refusal of each reserved name, and survival of the old headers when a map is refused. One more test should change the builder after `build` and confirm that the finished client still reports its original headers.

@@ -1,6 +1,7 @@
 package pnp.api
 
 import java.util.Date
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -32,6 +33,7 @@
     private val userId: String?
     private val clientType: String
     private val memberType: MemberType
+    private val headers: Headers
 
     init {
         this.httpClient = builder.getHttpClient()
@@ -43,6 +45,7 @@
         this.userId = builder.getUserId()
         this.clientType = builder.getClientType()
         this.memberType = builder.getMemberType()
+        this.headers = builder.getHeaders()
     }
 
     fun getAccessToken(): String? {
@@ -75,6 +78,14 @@
 
     fun getUserId(): String? {
         return userId
+    }
+
+    /**
+     * Get the additional headers that are sent with every request
+     * @return Headers, empty if none were set
+     */
+    fun getHeaders(): Headers {
+        return headers
     }
 
     /**
@@ -182,6 +193,9 @@
         }
 
         val requestBuilder = Request.Builder().url(request.getUrl()).method(request.getMethod(), request.buildBody())
+
+        // headers() replaces all headers set so far, so it has to come before Authorization is added
+        requestBuilder.headers(headers)
 
         if (clientType == "apic") {
             if (accessToken != null) {
@@ -211,6 +225,7 @@
         private var httpClient: OkHttpClient? = null
         private var clientType: String = "rae" // default
         private var memberType: MemberType = MemberType.NON_MEMBER
+        private var headers: Headers.Builder = Headers.Builder()
 
         /**
          * Set client id
@@ -317,6 +332,74 @@
             return userId
         }
 
+        /**
+         * Set a header that is sent with every request.
+         * It replaces a header that was set before under the same name, ignoring case.
+         * @param name header name
+         * @param value header value
+         * @throws IllegalArgumentException if the name is reserved, or if the name or the value
+         * contains characters that are not allowed in a header
+         */
+        fun setHeader(name: String, value: String): ApiClientBuilder {
+            checkNotReserved(name)
+            headers.set(name, value)
+            return this
+        }
+
+        /**
+         * Set all headers that are sent with every request.
+         * Headers that were set before are dropped, unless one of the new headers is refused.
+         * @param headers header values by header name
+         * @throws IllegalArgumentException if a name is reserved, or if a name or a value
+         * contains characters that are not allowed in a header
+         */
+        fun setHeaders(headers: Map<String, String>): ApiClientBuilder {
+            val newHeaders = Headers.Builder()
+            for ((name, value) in headers) {
+                checkNotReserved(name)
+                newHeaders.set(name, value)
+            }
+            this.headers = newHeaders
+            return this
+        }
+
+        /**
+         * Remove a header that was set before, ignoring case.
+         * Nothing happens if there is no such header.
+         * @param name header name
+         */
+        fun removeHeader(name: String): ApiClientBuilder {
+            headers.removeAll(name)
+            return this
+        }
+
+        /**
+         * Get the headers that are set so far
+         * @return Headers, not affected by later calls on this builder
+         */
+        fun getHeaders(): Headers {
+            return headers.build()
+        }
+
+        /**
+         * Refuse headers that the caller must not set.
+         * Authorization carries the access token. The others are controlled by OkHttp, which
+         * for example only decompresses a response if it has set Accept-Encoding itself.
+         */
+        private fun checkNotReserved(name: String) {
+            val reservedNames = listOf(
+                "Authorization",
+                "Accept-Encoding",
+                "Content-Length",
+                "Content-Type",
+                "Host",
+                "Transfer-Encoding"
+            )
+            if (reservedNames.any { it.equals(name, ignoreCase = true) }) {
+                throw IllegalArgumentException("Header " + name + " is reserved")
+            }
+        }
+
         fun build(): ApiClient {
 
             if (httpClient == null) {
